The app analysis list is hard to use on a device with many apps. Every app already gets a risk rank (high threat, medium threat, not yet scanned, or clean), but each section shows apps in whatever order the scan result lists them. A high-risk app can sit deep inside the system or unknown-source section, below dozens of clean ones. Within each section, the riskiest apps should come first: high, then medium, then unscanned, then clean. Apps of equal risk should keep their current relative order. Section headers, section order, dividers and the scroll-to-app or scroll-to-section behaviour should stay as they are.

Today `buildAppList` builds up to three sections: Google Play, system, and unknown source. Each one is a hand-copied block. It checks that the group is non-empty and adds a separator row with its title. It then walks the group in the order `AppListGroup` returns it, computing `getRiskRank` per app and appending a row. Last, it turns off the bottom divider of the final row. The rank ends up in the row, and the adapter presumably shows it, but it never affects where the row appears. So the order inside a section is just the scan order.

That is the gap. The rank exists to tell the user which apps need attention. A user who opens the screen to check a flagged app still has to hunt for it unless the caller happened to pass a selected app id. The fix belongs in `buildAppList`, because that is where the ranks are computed and where the row order is decided.

The three blocks differ only in the separator type, the title resource and the source list. Adding a sort to each copy would make the duplication worse. Three copies of the sort would also be three chances for them to drift apart. So I fold the three blocks into one private routine, `addSection`. It takes the target list, the separator type, the title resource id, the apps, and the maps and set it needs. It first ranks the apps, then orders them, then emits the rows. Each former block becomes one call. The comments about empty sections having no header and no scroll target stay true, because `addSection` returns early on a null or empty group, just as the `isNotEmpty` checks did.

I pass the title as a resource id, not a resolved string. The current code calls `getString` only when the group is non-empty. Keeping that call inside `addSection`, after the empty check, keeps the behaviour identical when a section is empty. That matters because the loader runs off the UI thread and may run when the fragment is no longer attached. I also pass the separator type as an `AppRowType`. The existing code calls `.equals` on those constants, so they are objects and most likely enum values.

The rank needs to travel with the app through the sort. `AppRowItem` takes the rank in its constructor, but I would rather not depend on a getter I have not checked. Building the rows and then sorting them would also be awkward, because the separator and the divider flag live in the same list. So I add a small private static holder, `RankedApp`, pairing the `OnlyWifiAppInfo` with its rank. A `rankApps` helper computes each rank exactly once, wraps the apps, and sorts them. A map from app id to rank would be the other obvious choice. It would break if two apps in a group share an id, which the scroll code already treats as possible. The holder has no such problem.

The ordering itself cannot simply use the rank number. Ranks are 1 for a HI threat, 2 for MD, 3 for an app with neither that is not in the scanned set, and 0 otherwise. Sorting ascending would put clean apps first. So a static `getRiskPriority` maps 1 to 0, 2 to 1, 3 to 2 and 0 to 3. Any unexpected value maps to 4, so it sorts last and never throws. A static comparator, `RISK_ORDER`, compares those priorities with `Integer.compare`. I write it as an anonymous class, since the file uses no lambdas and targets the support library.

Stability is the property that keeps this change gentle. `Collections.sort` is guaranteed stable, so apps of equal priority keep the order the scan result gave them. A user with no flagged apps and everything scanned sees exactly today's order. A comment at the sort call records that this is deliberate, so nobody later swaps in an unstable sort.

Here is an example. Say the system group arrives as A, B, C, D. A is not scanned and has no threat, so it ranks 3. B is scanned with an MD threat, so it ranks 2. C is scanned and clean, so it ranks 0. D has a HI threat, so it ranks 1. Today the section reads: separator, A, B, C, D, with the divider off on D. After the change it reads: separator, D, B, A, C, with the divider off on C. The divider rule still follows the last row actually added, because `addSection` keeps the same "assign each row to `item`, then clear the divider on whatever `item` holds" pattern as the old blocks.

Now a second example, where every app is scanned and none has a threat, so every rank is 0. Every priority is then 3, the stable sort leaves the list alone, and the output matches the current one row for row.

Scrolling needs checking, because `updateAppList` works on positions. The selected-app path searches rows by `getAppId` and scrolls to each match. It finds the app wherever the sort put it. In the example above, selecting D used to land four rows below the system separator and now lands one row below it. The section filter still works the same way. The separator rows are unchanged and sections still come in Google Play, system, unknown-source order, so scrolling to 0 for `GOOGLE_PLAY` and searching for the separator types for the others behave as before. Nothing in `updateAppList` needs to change.

The section bodies were the only part of `buildAppList` in the way. The failure handling around them stays as it is. If `getMalwareByType` has no APPLICATION entry, the loop over it still throws before any section is built, and the list stays empty as its comment says. An exception thrown partway through a section still leaves the rows built so far, as it did before. `getRiskRank` itself keeps its logic. I only extend its comment so that it points to where its values are ordered.

The class comment says each app gets a risk rank. I extend it to say that each section lists its apps by descending risk, so a reader of the header is not surprised by the order. The two new `java.util` imports, `Collections` and `Comparator`, are the only new dependencies, both from the standard library.

`MainActivity` creates the fragment and calls `setFilter`, `setSelectedAppId` and `setCallback` before showing it. `AppAnalysisRefresher` calls `loadAppList`, and `AppAnalysisResultsUpdater` calls `updateAppList`. None of those signatures or their meanings change. The only difference a caller or user sees is the order of rows inside each section.

A test should build an `AppListGroup` with a mix of ranks in one section, covering HI, MD, unscanned and clean. It should assert the exact row sequence: the separator first, then HI, MD, unscanned and clean, with the divider off only on the last app row. A second case should use several apps of equal rank and check that their scan order survives. A third should check that an empty group still produces no separator. A fourth should check that the selected app id still scrolls to the app's new position.

@@ -1,6 +1,7 @@
 /*
  * Lists the installed apps in up to three sections (Google Play, system, unknown source), gives
- * each app a risk rank, and scrolls to a requested app or section. Each onResume starts a
+ * each app a risk rank, lists each section's apps from highest to lowest risk, and scrolls to a
+ * requested app or section. Each onResume starts a
  * background thread running AppAnalysisRefresher with this fragment. loadAppList builds the rows
  * with buildAppList on the calling thread and hands them to AppAnalysisResultsUpdater on the UI
  * thread. updateAppList replaces the adapter's rows and applies the scroll target. That target is
@@ -43,6 +44,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +60,16 @@
 public class AppAnalysisFragment extends MainActivityFragment {
 
     public static final String TAG = AppAnalysisFragment.class.getSimpleName();
+
+    /**
+     * Orders apps of one section by getRiskPriority, so the riskiest apps come first.
+     */
+    private static final Comparator<RankedApp> RISK_ORDER = new Comparator<RankedApp>() {
+        @Override
+        public int compare(RankedApp first, RankedApp second) {
+            return Integer.compare(getRiskPriority(first.rank), getRiskPriority(second.rank));
+        }
+    };
 
     @InjectView(tag = "progress_bar")
     ProgressBar progressBar;
@@ -237,57 +250,16 @@
             List<OnlyWifiAppInfo> primaryScanResult = appGroup.getPrimaryApps();
             // A header row is added only for a non-empty group, so empty sections have neither a
             // header nor a scroll target.
-            if (CollectionUtils.isNotEmpty(primaryScanResult)) {
-                AppRowItem item = new AppRowItem(AppRowType.GOOGLE_PLAY_APPS_SEPARATOR, getString(StringRes.google_play_title));
-                appItems.add(item);
-                for (OnlyWifiAppInfo installedApp : primaryScanResult) {
-                    int rank = getRiskRank(appMalwareMap, installedApp, scannedAppsIds);
-                    String appId = installedApp.getAppID();
-                    ScanType type = null;
-                    if (appTypeMap.containsKey(appId)) {
-                        type = appTypeMap.get(appId);
-                    }
-                    // type stays null for apps that have no entry in appTypeMap.
-                    item = new AppRowItem(appId, installedApp.getName(), installedApp.getPackageName(), null, rank, type);
-                    appItems.add(item);
-                }
-                // the last row of a section has no bottom divider
-                item.setShowBottomDivider(false);
-            }
+            addSection(appItems, AppRowType.GOOGLE_PLAY_APPS_SEPARATOR, StringRes.google_play_title,
+                    primaryScanResult, appMalwareMap, scannedAppsIds, appTypeMap);
             // add system apps
             List<OnlyWifiAppInfo> secondaryScanResult = appGroup.getSecondaryApps();
-            if (CollectionUtils.isNotEmpty(secondaryScanResult)) {
-                AppRowItem item = new AppRowItem(AppRowType.SYSTEM_APPS_SEPARATOR, getString(StringRes.system_title));
-                appItems.add(item);
-                for (OnlyWifiAppInfo installedApp : secondaryScanResult) {
-                    int rank = getRiskRank(appMalwareMap, installedApp, scannedAppsIds);
-                    String appId = installedApp.getAppID();
-                    ScanType type = null;
-                    if (appTypeMap.containsKey(appId)) {
-                        type = appTypeMap.get(appId);
-                    }
-                    item = new AppRowItem(appId, installedApp.getName(), installedApp.getPackageName(), null, rank, type);
-                    appItems.add(item);
-                }
-                item.setShowBottomDivider(false);
-            }
+            addSection(appItems, AppRowType.SYSTEM_APPS_SEPARATOR, StringRes.system_title,
+                    secondaryScanResult, appMalwareMap, scannedAppsIds, appTypeMap);
             // add unknown sources apps
             List<OnlyWifiAppInfo> tertiaryScanResult = appGroup.getTertiaryApps();
-            if (CollectionUtils.isNotEmpty(tertiaryScanResult)) {
-                AppRowItem item = new AppRowItem(AppRowType.UNKNOWN_SOURCE_APPS_SEPARATOR, getString(StringRes.unknown_sources_apps_title));
-                appItems.add(item);
-                for (OnlyWifiAppInfo installedApp : tertiaryScanResult) {
-                    int rank = getRiskRank(appMalwareMap, installedApp, scannedAppsIds);
-                    String appId = installedApp.getAppID();
-                    ScanType type = null;
-                    if (appTypeMap.containsKey(appId)) {
-                        type = appTypeMap.get(appId);
-                    }
-                    item = new AppRowItem(appId, installedApp.getName(), installedApp.getPackageName(), null, rank, type);
-                    appItems.add(item);
-                }
-                item.setShowBottomDivider(false);
-            }
+            addSection(appItems, AppRowType.UNKNOWN_SOURCE_APPS_SEPARATOR, StringRes.unknown_sources_apps_title,
+                    tertiaryScanResult, appMalwareMap, scannedAppsIds, appTypeMap);
         } catch (Exception e) {
             LogServices.error("Failed to getLastSentAppList", e);
         }
@@ -295,9 +267,71 @@
     }
 
     /**
+     * Adds one section: a separator row titled with titleRes, then one row per app, ordered by
+     * getRiskPriority. Apps of equal priority keep the order of the scan result. Nothing is added
+     * for a null or empty group, so getString is only called for sections that are shown.
+     */
+    private void addSection(ArrayList<AppRowItem> appItems, AppRowType separatorType, int titleRes,
+                            List<OnlyWifiAppInfo> apps, Map<String, BasicThreatModel> appMalwareMap,
+                            Set<String> scannedAppsIds, Map<String, ScanType> appTypeMap) {
+        if (CollectionUtils.isEmpty(apps)) {
+            return;
+        }
+        AppRowItem item = new AppRowItem(separatorType, getString(titleRes));
+        appItems.add(item);
+        for (RankedApp rankedApp : rankApps(apps, appMalwareMap, scannedAppsIds)) {
+            OnlyWifiAppInfo installedApp = rankedApp.app;
+            String appId = installedApp.getAppID();
+            ScanType type = null;
+            if (appTypeMap.containsKey(appId)) {
+                type = appTypeMap.get(appId);
+            }
+            // type stays null for apps that have no entry in appTypeMap.
+            item = new AppRowItem(appId, installedApp.getName(), installedApp.getPackageName(), null, rankedApp.rank, type);
+            appItems.add(item);
+        }
+        // the last row of a section has no bottom divider
+        item.setShowBottomDivider(false);
+    }
+
+    /**
+     * Computes each app's rank once and returns the apps ordered by RISK_ORDER.
+     */
+    private List<RankedApp> rankApps(List<OnlyWifiAppInfo> apps, Map<String, BasicThreatModel> appMalwareMap,
+                                     Set<String> scannedAppsIds) {
+        List<RankedApp> rankedApps = new ArrayList<>(apps.size());
+        for (OnlyWifiAppInfo installedApp : apps) {
+            rankedApps.add(new RankedApp(installedApp, getRiskRank(appMalwareMap, installedApp, scannedAppsIds)));
+        }
+        // Collections.sort is stable, so apps with the same priority keep their scan order.
+        Collections.sort(rankedApps, RISK_ORDER);
+        return rankedApps;
+    }
+
+    /**
+     * Place of a getRiskRank value within a section: 1 (HI) first, then 2 (MD), then 3 (not
+     * scanned), then 0. Any other value sorts after 0.
+     */
+    private static int getRiskPriority(int riskRank) {
+        switch (riskRank) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 0:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
      * Rank 1 for a HI threat, 2 for MD, 3 for an app with neither that is not in scannedAppsIds,
      * and 0 otherwise. For example, an unscanned app with an MD threat stays 2, because the rank-3
-     * check requires 0. A scanned app whose threat has another level stays 0.
+     * check requires 0. A scanned app whose threat has another level stays 0. getRiskPriority
+     * decides how these values are ordered within a section.
      */
     private int getRiskRank(Map<String, BasicThreatModel> appMalwareMap, OnlyWifiAppInfo installedApp, Set<String> scannedAppsIds) {
         int riskRank = 0;
@@ -343,4 +377,18 @@
     public void setCallback(RiskResult callback) {
         this.callback = callback;
     }
+
+    /**
+     * An app of one section with the rank getRiskRank gave it, so the rank is computed once and
+     * used both to order the section and to fill the row.
+     */
+    private static class RankedApp {
+        final OnlyWifiAppInfo app;
+        final int rank;
+
+        RankedApp(OnlyWifiAppInfo app, int rank) {
+            this.app = app;
+            this.rank = rank;
+        }
+    }
 }
